The print fee, tax fee, total fee and print count of an invoice entry can only be read as text. Adding two fees with plus joins them, so "100.00" and "6.00" give "100.006.00", and every consumer has to parse for itself and cope with the empty string that stands for a missing value. Let callers read these four values as exact numbers. A missing or blank value should read as no value rather than zero, and text that is not a number should fail loudly. The existing text accessors must behave as they do today.

The entry stores its fees and its print count as plain strings, and the only way to read them is as strings. The comment on the fee fields already names the trap: with a print fee of "100.00" and a tax fee of "6.00", joining the two gives "100.006.00". The comment on the count says that arithmetic on it needs parsing. So the class knows about the problem but leaves every consumer to solve it.

The trap is easy to fall into because the compiler does not object. The plus operator is valid on two strings, so a total over entries compiles and produces nonsense. Comparison has the same weakness: as text, "9.00" sorts after "10.00", and "100.0" does not equal "100.00" although the amounts are the same. Two print counts of "1" and "1" join to "11" where the sum is 2.

Parsing at the call site is less simple than it looks, because of how absent values arrive. The two invocation classes that build these entries fill them with optString and an empty default, so a response without PRINT_FEE or PRINT_NUM leaves an empty string in the bean, while a field nobody sets stays null. Handing either one directly to the BigDecimal constructor throws, a NumberFormatException for the empty string and a NullPointerException for null. Each consumer would have to know both forms of absence, and that knowledge belongs beside the fields.

I therefore want numeric readings next to the text ones: printFeeAmount, taxFeeAmount and totalFeeAmount returning BigDecimal, and printCount returning Integer. The strings remain the stored form. With "100.00" and "6.00" set, the amounts are the decimals 100.00 and 6.00, and adding them gives 106.00. With a count of "2", printCount gives the number 2.

BigDecimal is the natural choice for the fees. The header comment stresses that no binary floating-point rounding happens here, and a double would give that up: 0.10 plus 0.20 in doubles is not exactly 0.30. BigDecimal built from the string keeps the digits and the scale as written. One consequence is that equals on BigDecimal takes scale into account, so 100.0 and 100.00 are unequal there; compareTo is the right comparison, as usual with that type.

Changing the field types, or the return types of the existing getters, is the obvious alternative and I reject it. The invocation classes pass strings to the setters, and anything that reads the getters today expects strings back. It would also lose the distinction between an empty string and null, and would alter the text whenever a value was reformatted. Converting inside the setters is no better, since a malformed fee would then abort the building of an entry that may never need arithmetic.

For absence, I return null and not zero. A zero fee is a real amount, and an entry whose fee was missing from the response should not look like one that cost nothing. With zero, a sum over entries would quietly come out too low. Null forces the caller to decide, and it matches how the bean already represents an unset value. Null, the empty string and a string of only spaces all end up the same way. The count follows the same rule, which is why it is an Integer and not an int.

For text that is present but not a number, I let the NumberFormatException from the standard parsers come through. A fee of "1,000.00" is rejected because BigDecimal does not accept grouping commas, and a count of "2.0" is rejected because it is not written as a whole number. Guessing at such values, or turning them into null, would hide bad data behind the same answer as missing data. The exception appears only when someone asks for the number, so reading the text still works in every case.

Surrounding spaces are the one thing I forgive. Both BigDecimal and Integer.valueOf refuse " 6.00 " or " 2 " as given, although the meaning is plain. Trimming happens only on the way to the number, so the text getter still returns the spaces exactly as they were set. One small private helper does the trimming and the blank check for all four readings, which keeps the rule for absence in a single place.

The names deliberately carry no get prefix. The class is a data bean, and it is probably turned into JSON or read by a page somewhere through its properties; I would have to check that. A getPrintFeeAmount would show up as a new property in such output, and a malformed fee could then break the whole rendering. Methods without the prefix stay out of ordinary property discovery. No field is added either, so the stored content of an entry does not change.

I add no total and no check across the fees. The comment says the three fees are independent, and nothing here says whether the total includes tax, so a rule linking them would be a guess. The tax rate also stays text only, because it is not an amount and its meaning would have to be settled first. What does have to change is the documentation: the header and the two field comments should point to the numeric readings, so that the warning about joining strings comes with a way out.

A test should pin down the sum of "100.00" and "6.00" as 106.00, and null for each of the four readings when the value is unset, empty or only spaces. It should check that "0.00" gives a decimal and not null, so absence and zero stay apart. It should also cover " 2 " reading as 2 while getPrintNum still returns the padded text, and "1,000.00" raising NumberFormatException from the numeric reading while getPrintFee returns it untouched.

@@ -2,12 +2,14 @@
  * Holds twenty-three string attributes of one entry with an inv code, number and type. They also
  * cover a bill cycle, contract, customer, id and phone identifiers, order, pay and print serials,
  * a print fee and count, a state, and a tax fee, tax rate and total fee. Every field defaults to
- * null. Amounts stay as text, so no binary floating-point rounding happens here, and no sum or
+ * null. Amounts stay as text, and the three fees and the print count can also be read as exact
+ * numbers, so no binary floating-point rounding happens here. No sum or
  * relation between fees is kept.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Data bean built by ElecInvoiceInvocation, QryElecInvoiceInvocation. Held by DefaMmlist.
@@ -58,13 +60,13 @@
 
 	/**
 	 * printFee, taxFee and totalFee are independent. For instance, printFee "100.00" with taxFee
-	 * "6.00" does not make totalFee "106.00" unless a caller sets it, and joining them as strings
-	 * gives "100.006.00".
+	 * "6.00" does not make totalFee "106.00" unless a caller sets it. Joining them as strings
+	 * gives "100.006.00", so arithmetic should use printFeeAmount() and its siblings.
 	 */
 	private String printFee;
 
 	/**
-	 * A count held as a string, so arithmetic on it needs parsing and an unset value is null.
+	 * A count held as a string. An unset value is null, and printCount() reads it as a number.
 	 */
 	private String printNum;
 
@@ -215,6 +217,17 @@
 		this.printFee = printFee;
 	}
 
+	/**
+	 * The print fee as an exact decimal, for arithmetic and comparison. The name has no get
+	 * prefix, so code that walks the bean properties does not find an extra one.
+	 *
+	 * @return the fee with the scale of its text, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal printFeeAmount() {
+		return toAmount(printFee);
+	}
+
 	public String getPrintNum() {
 		return printNum;
 	}
@@ -223,6 +236,17 @@
 		this.printNum = printNum;
 	}
 
+	/**
+	 * The print count as a whole number.
+	 *
+	 * @return the count, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a whole number in the int range
+	 */
+	public Integer printCount() {
+		String digits = trimToNull(printNum);
+		return digits == null ? null : Integer.valueOf(digits);
+	}
+
 	public String getPrintSn() {
 		return printSn;
 	}
@@ -255,6 +279,16 @@
 		this.taxFee = taxFee;
 	}
 
+	/**
+	 * The tax fee as an exact decimal, for arithmetic and comparison.
+	 *
+	 * @return the fee with the scale of its text, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal taxFeeAmount() {
+		return toAmount(taxFee);
+	}
+
 	public String getTaxRate() {
 		return taxRate;
 	}
@@ -271,4 +305,30 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * The total fee as an exact decimal, as set by the caller and not computed from other fees.
+	 *
+	 * @return the fee with the scale of its text, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal totalFeeAmount() {
+		return toAmount(totalFee);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		String digits = trimToNull(text);
+		return digits == null ? null : new BigDecimal(digits);
+	}
+
+	/**
+	 * A missing value may be null or an empty string, and both must read as absent, not as zero.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
